Migrating the old single-time reminder setting can destroy or lose reminders. If a time is stored in "remind_time" while a reminders list already exists, which is exactly what saving the current time sets up, the migration replaces the whole list with one entry. A day list with spaces, such as "1, 3", silently aborts the migration after the old alarm is already cancelled, so the user is left with no reminder. A day such as "7" crashes every refresh. The migration should keep existing reminders, tolerate sloppy day lists, and never cancel the old alarm unless it succeeds.

`migrateRemindTime` runs at the start of every `scheduleAlarms`. It reads "remind_time", and if that holds a ':' it converts it into one `ReminderItem`. It then writes a fresh `JSONArray` holding only that item to "reminders", clears "remind_time" and sets "reminders_num" to 1. The method assumes nothing was stored before it. `saveCurrentTime` breaks that assumption: its own comment says it stores "H:mm" for `migrateRemindTime` to parse on the next `scheduleAlarms`. Any call to it after the first migration leaves a reminders list and a pending time side by side, and the next refresh throws the list away.

Take a stored list of two entries, 7:00 and 21:30, and a "remind_time" of "9:05". Today the result is a list with only 9:05 and a count of 1. I want a list of 7:00, 21:30 and 9:05 and a count of 3. `scheduleAlarms` then arms request codes `ALARM_ID` to `ALARM_ID + 2` as usual. So the migration should start from the stored list when it parses and append to it. If the stored string does not parse, `scheduleAlarms` would schedule nothing from it anyway, so starting from an empty array is the honest fallback. I catch `JSONException` right there so it does not reach the outer handler, which only knows `NumberFormatException`.

The count also has to change. Writing 1 was only right when the list had one entry. Inside `refreshAll` it hardly matters, because `cancelAlarms` has already run and `scheduleAlarms` overwrites the count. But `migrateRemindTime` is public. A count of 1 written over a longer list would stop a later `cancelAlarms` from reaching the alarms at indexes 1 and up. Writing `array.length()` keeps the count equal to what is stored, and I update the comment that claims a count of 1 covers everything.

The second weakness is the order of the steps. Right now the legacy alarm at request code 1024 is cancelled before the hour and minute are parsed. When parsing throws, the catch swallows it, nothing is written and "remind_time" stays as it was. The user has lost the old alarm and gained no new entry. The same thing happens on every later refresh, because the migration keeps retrying and failing. Parsing should come first and the cancel should come only once a list is about to be written. A failed migration then leaves the old alarm armed. I also treat an impossible time such as "25:70" like an unparseable one and return. Today it would be stored with hour 25, and `Calendar` would quietly roll it into the next day when scheduling.

The day list is the worst part. Each non-empty piece goes straight into `Integer.parseInt` and is used as an index into `repeatDays`. With "1, 3" the piece " 3" throws `NumberFormatException`, and the migration aborts in the way just described. With "0,7" the index 7 throws `ArrayIndexOutOfBoundsException`. Nothing catches that, so it leaves `scheduleAlarms` and `refreshAll`. Both the main tab activity and the broadcast receiver call `refreshAll`, so one bad stored string crashes the app on launch and kills the daily cycle. I want each piece trimmed, empty pieces skipped as now, and non-numeric or out-of-range pieces skipped on their own. One bad day should not cost the whole reminder. I bound the index by `reminder.repeatDays.length` rather than a literal 7, so the check follows the array itself.

I considered widening the outer catch to cover `ArrayIndexOutOfBoundsException`. That would stop the crash, but the user would still lose the reminder, because the whole migration would abort for one bad day. Skipping the single piece keeps the days that are valid.

Some behaviour stays as it is. A missing "remind_time" still defaults to "20:00". A value without ':' still returns at once. A successful migration still clears the key to "", so later calls return immediately. The legacy PendingIntent is rebuilt with the same action and request code 1024, so the cancel still matches. With "0,1,2,3,4,5,6" and "20:00", the only change is that the new entry is appended to whatever list already exists. On a first migration no list exists, so the result is the same single entry as today.

One caller-visible difference remains. For an unparseable or out-of-range time the legacy alarm now stays armed rather than being cancelled, and the key stays in place, as it already did for unparseable times. That seems right: the user keeps the reminder they had until a valid value is stored. I extend the comment on `saveCurrentTime` to say its value is appended to the list, and I note the appending and the cancel order at the top of the migration.

A test should pin several cases. It should seed a two-entry list plus "9:05" and expect three entries with a count of 3. It should check that "1, 3" yields days 1 and 3 enabled. It should check that "0,7" does not throw and keeps only day 0. It should check that "25:70" leaves "reminders" and "remind_time" untouched.

@@ -46,6 +46,8 @@
     public void migrateRemindTime(Context context) {
         // Runs on every scheduleAlarms. After it succeeds, remind_time is "", which has no ':', so
         // later calls return at once. A missing key defaults to "20:00" and is migrated once.
+        // The migrated entry is appended to any stored reminders list, and the old alarm is only
+        // cancelled once the time has been read.
         String remind_time = "";
         try {
             remind_time = PrefUtils.getString(context, "remind_time", "20:00");
@@ -53,6 +55,55 @@
             if(!remind_time.contains(":")){
                 return;
             }
+            // "7:30" gives hour 7 and minute 30. A non-numeric part throws NumberFormatException,
+            // caught below, before the old alarm is cancelled or the stored list is written.
+            int hour = Integer.parseInt(remind_time.substring(0, remind_time.indexOf(":")));
+            int minute = Integer.parseInt(remind_time.substring(remind_time.indexOf(":") + 1));
+            // An impossible time such as "25:70" is left in place like an unparseable one.
+            if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+                return;
+            }
+
+            ReminderItem reminder = new ReminderItem();
+            reminder.hour = hour;
+            reminder.minute = minute;
+            reminder.enabled = has_remind;
+
+            String remind_day = PrefUtils.getString(context, "remind_day", "0,1,2,3,4,5,6");
+            // "1,3,5" sets the flags at indexes 1, 3 and 5. Pieces are trimmed; empty, non-numeric
+            // and out-of-range pieces are skipped so one bad day cannot abort or crash the migration.
+            String[] repeat_days = remind_day.split(",");
+
+            if(repeat_days.length > 0) {
+                List<String> list = Arrays.asList(repeat_days);
+                for (int i = 0; i < list.size(); i++) {
+                    String day = list.get(i).trim();
+                    if(day.equals("")) {
+                        continue;
+                    }
+                    try {
+                        int index = Integer.parseInt(day);
+                        if(index >= 0 && index < reminder.repeatDays.length) {
+                            reminder.repeatDays[index] = true;
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            // Keep any reminders already stored; the migrated entry goes at the end of the list.
+            JSONArray array = new JSONArray();
+            String remindersStr = PrefUtils.getString(context, "reminders", "");
+            if(remindersStr.contains("[")) {
+                try {
+                    array = new JSONArray(remindersStr);
+                } catch (JSONException e) {
+                    // An unreadable list schedules nothing anyway, so it is replaced.
+                    e.printStackTrace();
+                }
+            }
+
             Intent intent = new Intent();
             intent.setAction("com.ralvenor.ieltsvocabulary.listening.reminder");
             intent.putExtra("id", 1024);
@@ -62,36 +113,11 @@
             // matching.
             alarmManager.cancel(PendingIntent.getBroadcast(context, 1024, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
-            JSONArray array = new JSONArray();
-
-            // "7:30" gives hour 7 and minute 30. A non-numeric part throws NumberFormatException,
-            // caught below, before the stored list is written.
-            int hour = Integer.parseInt(remind_time.substring(0, remind_time.indexOf(":")));
-            int minute = Integer.parseInt(remind_time.substring(remind_time.indexOf(":") + 1));
-
-            ReminderItem reminder = new ReminderItem();
-            reminder.hour = hour;
-            reminder.minute = minute;
-            reminder.enabled = has_remind;
-
-            String remind_day = PrefUtils.getString(context, "remind_day", "0,1,2,3,4,5,6");
-            // "1,3,5" sets the flags at indexes 1, 3 and 5; empty pieces are skipped.
-            String[] repeat_days = remind_day.split(",");
-
-            if(repeat_days.length > 0) {
-                List<String> list = Arrays.asList(repeat_days);
-                for (int i = 0; i < list.size(); i++) {
-                    if(!list.get(i).equals("")) {
-                        reminder.repeatDays[Integer.parseInt(list.get(i))] = true;
-                    }
-                }
-            }
-
             array.put(reminder.toJson());
             PrefUtils.putString(context, "reminders", array.toString());
             PrefUtils.putString(context, "remind_time", "");
-            // A count of 1 matches the single migrated entry, so cancelAlarms covers it.
-            PrefUtils.putInt(context, "reminders_num", 1);
+            // The count matches the whole list, migrated entry included, so cancelAlarms covers it.
+            PrefUtils.putInt(context, "reminders_num", array.length());
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -199,7 +225,7 @@
 
     /**
      * Stores "H:mm" with the hour unpadded, e.g. "9:05", for migrateRemindTime to parse on the
-     * next scheduleAlarms.
+     * next scheduleAlarms, which appends it to the stored reminders list.
      */
     public void saveCurrentTime(Context context) {
         Calendar c = Calendar.getInstance();
